The OK/Cancel dialog handles the keyboard only halfway. Enter triggers OK, but Escape does nothing, so keyboard users have to reach for the mouse to back out. Callers also cannot tell how the dialog ended. Showing it blocks until it closes and then returns nothing. Code that needs to act after the dialog, rather than inside ok(), cannot tell an accepted dialog from one that was cancelled or closed.

The wanted outcome has two parts. Escape should cancel the dialog just as the Cancel button does. Showing the dialog should report whether the user confirmed with OK.

The dialog is built lazily in createDialog() and kept. The OK button runs ok(). If ok() throws a RuntimeException, the dialog stays open. If ok() returns normally, the dialog is hidden. The Cancel button has its own anonymous ActionListener that hides the dialog, and the window's close button hides it too through HIDE_ON_CLOSE. The root pane sets okButton as the default button, so Enter is handled. Nothing is bound to Escape, so pressing it in the dialog does nothing.

The second gap is in show(). It is declared void and only calls getDialog().setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden. Afterwards the caller has no record of which path hid it. OK, Cancel and the close button all end in the same setVisible(false). Subclasses that do all their work in ok() do not care. A caller that calls show() and then wants to continue only on acceptance has no way to know.

For the outcome I will keep a private boolean, confirmed. show() resets it to false before making the dialog visible and returns it once setVisible returns. The reset matters because the dialog object is reused. Without it, a dialog accepted once would report true forever after. The OK listener sets confirmed to true only after ok() has returned normally, just before hiding. When ok() throws, the early return skips the assignment, the dialog stays open, and a later cancel still yields false.

I could add a separate accessor for the flag instead of changing the return type. But that leaves a window where a stale value can be read, and it splits one question across two calls. Changing show() from void to boolean is compatible with the existing callers. They all invoke it as a statement: dialog.show(), textEntryDialog.show(), okCancelDialog.show() and so on. An ignored return value still compiles. The anonymous subclasses only implement getContent() and ok(), as far as their usage suggests, so no override of show() should clash with the new signature. That still has to be checked once.

For Escape, the natural approach is the root pane's key bindings, the same place the default button for Enter already lives. I will turn the Cancel handler into an AbstractAction and use that one object twice. It becomes the Cancel button's listener, since an Action is an ActionListener. It is also put into the root pane's ActionMap under "cancel", with Escape bound to that key in the WHEN_IN_FOCUSED_WINDOW input map. A key listener on the content would miss keystrokes delivered to focused children, and duplicating the hide logic would invite drift. Sharing the action keeps Cancel and Escape identical, and neither touches confirmed, so both report false. The close button already reports false because HIDE_ON_CLOSE never runs the OK path. This needs imports for KeyEvent, AbstractAction and KeyStroke. JComponent is already imported and supplies the input map condition.

There is one edge case to consider. A component inside the content may consume Escape itself, such as an open combo box popup. Swing consults the focused component's own WHEN_FOCUSED and ancestor bindings before the root pane's WHEN_IN_FOCUSED_WINDOW map, so the first Escape closes the popup and only a second one cancels the dialog. That is the expected behaviour. Escape also never calls ok(), so nothing the user typed is applied. The content keeps its state as before, as the class comment describes.

Here is an example. The user opens the dialog, types into the content and presses Escape. Today nothing happens and show() has no result to give. With the change, the dialog hides and show() returns false. If the user instead presses Enter and ok() succeeds, today the dialog hides and show() returns nothing. With the change it hides and returns true. If the user then reopens the same instance and closes it with the window button, the reset makes show() return false rather than the stale true.

A test should drive a small subclass whose ok() throws or succeeds on demand. It should check that show() returns true only after a successful OK. It should check that a throwing ok() leaves the dialog visible. It should check that Escape, Cancel and the close button each yield false, including on a second show() of the same instance after an earlier OK.

@@ -4,13 +4,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.tornenex.heatmap.Application;
@@ -28,6 +31,7 @@
     private Component parent;
     private String okText;
     private JDialog dialog;
+    private boolean confirmed;
 
     /**
      * @param title       the dialog title
@@ -74,9 +78,14 @@
 
     /**
      * Shows the dialog and waits until it is closed.
+     *
+     * @return true when the dialog was closed with OK, false when it was cancelled with the Cancel
+     *         button, the Escape key or the window's close button
      */
-    public void show() {
+    public boolean show() {
+        confirmed = false;
         getDialog().setVisible(true);
+        return confirmed;
     }
 
     private void createDialog() {
@@ -108,14 +117,20 @@
                     // ok() has told the user what is wrong
                     return;
                 }
+                confirmed = true;
                 dialog.setVisible(false);
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        // Cancel, Escape and the window's close button all leave confirmed false
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", cancelAction);
         dialog.getRootPane().setDefaultButton(okButton);
         addButtonPanel(UIUtil.buildOKCancelBar(okButton, cancelButton));
         UIUtil.pack(dialog);
